The start program prints the texts of both the index window and the first-launch welcome dialog, but it only saves a picture of the index. The dialog is a separate window that is not drawn over it, so the image does not show what the user actually sees first. Saving also fails outright when the target directory does not exist yet. Both windows should be saved as images, the welcome one as target/welcome.png, and the directory should be created when missing. A window that cannot be drawn should fail with a message naming the file.

Right now the method launches the activity named by the manifest's launcher intent. It idles the main looper and prints the index window's decor view. It then fetches the latest alert dialog and prints the dialog's decor view too. After that it builds a bitmap the size of the index decor view, draws that view into it and compresses it as PNG into target/start.png. The comment above the file stream says plainly that the target directory must already exist or opening the file throws.

So the output is lopsided. The welcome dialog's texts are printed, but it never appears in any image. That is not a drawing bug. The dialog lives in its own window, and its decor view is not a child of the index decor view. Drawing the index decor view into a canvas only walks the index's own tree. The picture shows the index with no welcome at all, while the printout claims the welcome is on screen.

The directory requirement is the second weakness. In a fresh checkout where nothing has built into target yet, FileOutputStream throws FileNotFoundException. That happens after all the setup and printing, and the comment merely documents the trap instead of removing it.

I want one helper that draws any laid-out view into a PNG at a given path, and two calls to it: one for the index decor view, one for the welcome decor view. To make the second call possible, the welcome decor view is held in a local variable named welcome instead of being passed straight into print. The printing order and the printed texts stay exactly as they are. The drawing code that now sits inline moves into the helper, parameterised by the view and the path. Its comment about native graphics mode goes with it. The comment about the missing directory becomes false and has to go; the note about PNG ignoring quality 100 stays.

I considered making a single composite image by drawing the welcome decor view on top of the index bitmap. That would need the dialog's position inside the screen, which depends on window gravity and layout params that Robolectric may or may not honour. Two separate files avoid guessing that placement. Each file shows exactly what its window laid out to.

For the directory, the helper takes the parent of the output file. If the parent is not null, is not already a directory, and mkdirs fails, it throws an IOException naming the directory. Otherwise it opens the stream. The parent check keeps a bare file name working. The isDirectory check avoids treating an already existing target as an error, since mkdirs returns false in that case. start already declares throws Exception, so the helper declaring IOException needs nothing more, apart from importing java.io.File and java.io.IOException.

Zero size is the edge case. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which window it was. The index window is laid out by setup. The dialog window is probably laid out once the looper idles after it is shown, but that still has to be checked. If it is not, the run should fail with a message that names the path and the actual size instead of a bare argument error. So the helper first checks getWidth and getHeight and throws an IllegalStateException such as "Cannot draw target/welcome.png: the window has size 0x0". This only sharpens a failure that would happen anyway.

Take a run in a clean tree with no target directory. Today the texts print, then the program dies opening target/start.png, and no image exists. With the change, the same texts print, then target is created, start.png is written and "Saved target/start.png" prints. Then welcome.png is written and "Saved target/welcome.png" prints. In a tree where target already exists, today gives one line "Saved target/start.png". Afterwards that same line comes first, unchanged in text because the helper prints "Saved " plus the path, followed by the welcome line.

The header comment at the top of the file and the class Javadoc both say only the index window is drawn or saved. Both need to name the two images so they stay true. A check of the change should confirm three things: both PNG files exist after a run from a tree without target; start.png has the index's dimensions; and welcome.png has the dialog decor view's dimensions, which should differ from the full screen if the dialog wraps its content. It should also confirm that the printed text lines are the same as before the change.

@@ -1,7 +1,7 @@
 /*
  * Launches the activity that the manifest marks as launcher, with a notice and three hymn texts
  * already stored. It walks the index window and the welcome dialog window and prints the text of
- * every TextView in them. It then draws the index window into a PNG file.
+ * every TextView in them. It then draws each of the two windows into its own PNG file.
  */
 package com.evrifen.jservx;
 
@@ -26,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, not a test: launches the launcher activity on the sample data below, prints
- * the texts that the screen shows and saves it as target/start.png.
+ * the texts that the screen shows, then saves the index window as target/start.png and the welcome
+ * dialog as target/welcome.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
         // The first launch's welcome, in its own window over the index
-        print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        View welcome = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        print(welcome);
 
+        // The dialog is a window of its own and not part of the index's view tree, so drawing the
+        // index alone would leave it out. Each window gets its own image.
+        save(screen, "target/start.png");
+        save(welcome, "target/welcome.png");
+    }
+
+    /**
+     * Draws the laid-out view into a PNG file at the path, creating the parent directory if it is
+     * missing, and prints the path once saved.
+     */
+    private static void save(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height with a message that does not say which
+        // window was not laid out.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw " + path + ": the window has size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         // Native graphics mode makes draw render real pixels into this bitmap, sized to the
         // laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist or opening the file throws. For PNG the quality
-        // of 100 is ignored because the format is lossless.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // For PNG the quality of 100 is ignored because the format is lossless.
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
